Refreshing the customer ranking queries the whole date range again every time, even when the panel was filled moments ago for exactly the same users, dates, mode and parameters. On a wide range that is the expensive part of the report, and opening a report then refreshing it straight away pays for it twice.

An identical refresh of the same panel within about two seconds should not trigger another query. It is fine for it to keep showing the ranking it already has for that short time. Any changed input, or a later refresh, must still fetch current data.

The cost of this report is the ranking query. The header comment says as much: getReportTable and updateReportModel both go through buildReportModel, so each display and each refresh queries the range again. updateReportModel never looks at what the panel was last filled with. It builds a model, hands it to updateModel and forgets about it, so a refresh that repeats the previous request costs as much as a new one.

Take a panel opened for 1 to 31 March and refreshed half a second later with the same arguments. Today getReportTable builds one model and updateReportModel builds a second one for the same range, so the query is paid for twice. With the new lines the second call finds the model remembered for that panel and passes it to updateModel again, with no second build. If the refresh asks for 1 to 30 April instead, or comes three seconds after the first build, the lookup gives null and a model is built as it is now.

The simplest alternative is to remember the last model inside buildReportModel. I don't want that, because two panels open on the same range would then share one table model, and anyone calling buildReportModel directly would stop getting a fresh one. BestCustomerByGrossModule also extends this class and has its own buildReportModel, so a shortcut placed there would not help it. Keeping the memory per panel, in the two methods that deal with panels, avoids the sharing and should serve the subclass too, provided it inherits those methods.

Because a subclass may read arguments that this report ignores, the comparison has to cover all of them: both users, both dates, the combined flag and the parameters. Date is mutable, so I compare the millisecond values taken at the time of the call, and I copy the parameter map for the same reason. Null dates and a null map are carried through as null. The copy is shallow, so a parameter value altered in place would go unnoticed, which I accept for so short a window. If UserKeys does not define equality, a different instance simply means a rebuild, which is the safe direction.

Skipping updateModel altogether on a match is tempting, but it assumes nobody else has put another model into the panel in the meantime. A panel could probably be handed from one report to another, and then a skipped call would leave the wrong table on screen. Reinstalling the remembered model keeps the rule that the panel shows this report once updateReportModel returns. It does rely on updateModel accepting a model it already holds, which I still have to check.

The two seconds count from the end of the build rather than its start. Otherwise a range that takes longer than that to query would never benefit, and those are the ranges that matter. A reuse does not restart the clock, so someone clicking refresh repeatedly still gets a new ranking once the window has passed. The price is that a sale recorded just after the build can be missing from an identical refresh until then. A caller that passes the current moment as the end date will usually differ by some milliseconds and so will still query.

Memory needs some care, since a module object can outlive many panels. The panels are weak keys, and the model is held through a WeakReference, because a table model normally points back at its table through listeners and would otherwise keep the panel alive. If the model has been collected, the lookup gives null and we build again. Refreshes may come from worker threads, so the map is synchronized, while the build itself runs outside its lock; two simultaneous refreshes can at worst both query.

A test should count calls to buildReportModel in a small subclass. Opening and at once refreshing with equal arguments should give one build, while changing either date, the flag or a parameter should give two. It should also mutate the same Date object between the calls and expect a rebuild, and check that a second panel for the same range gets its own model.

@@ -3,7 +3,8 @@
  * ListCustomersAccordingToPurchaseVolumeOperation. buildReportModel creates that operation and
  * wraps it in a CustomerHighestPurchaseRankingTableModel. getReportTable puts that model in a new
  * panel, and updateReportModel swaps a rebuilt one into an existing panel. Both go through
- * buildReportModel, so every display or refresh queries the range again.
+ * buildReportModel, so a display or refresh queries the range again, except that a refresh
+ * repeating the panel's last request within REUSE_WINDOW_NANOS gets the model built for it.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -14,12 +15,23 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 import com.daldevex.salespoint.operations.customer.ListCustomersAccordingToPurchaseVolumeOperation;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
 public class BestCustomerByTransactionsModule extends GeneralInfoReportModule {
+
+    private static final long REUSE_WINDOW_NANOS = 2_000_000_000L;
+
+    // Kept per panel, so two panels never share a table model.
+    private final Map<TableReportPlainPanel, RecentModel> recentModels = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public String getReportKey() {
@@ -58,15 +70,51 @@
         // result rather than a cached one.
         ContextTableModel paymodel = buildReportModel(activeUser, user, start, end, combined, param);
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(paymodel);
+        recentModels.put(generalDisplayTable, new RecentModel(describeRequest(activeUser, user, start, end, combined, param), paymodel));
         return generalDisplayTable;
     }
 
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         // The panel itself is kept and only its model is replaced, so a refresh changes the data
-        // without recreating the table component.
-        ContextTableModel paymodel = buildReportModel(activeUser, user, start, end, combined, param);
+        // without recreating the table component. A recent model is installed again rather than
+        // skipped, in case the panel has been given another one since.
+        List<Object> request = describeRequest(activeUser, user, start, end, combined, param);
+        RecentModel recent = recentModels.get(generalDisplayTable);
+        ContextTableModel paymodel = recent == null ? null : recent.modelFor(request);
+        if (paymodel == null) {
+            paymodel = buildReportModel(activeUser, user, start, end, combined, param);
+            recentModels.put(generalDisplayTable, new RecentModel(request, paymodel));
+        }
         generalDisplayTable.updateModel(paymodel);
+    }
+
+    // Covers every argument, since a subclass may read those this report ignores. Dates and
+    // parameters are copied because the caller can change them later.
+    private static List<Object> describeRequest(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
+        return Arrays.<Object>asList(activeUser, user,
+                start == null ? null : start.getTime(),
+                end == null ? null : end.getTime(),
+                combined,
+                param == null ? null : new HashMap<String, Object>(param));
+    }
+
+    private static final class RecentModel {
+
+        private final List<Object> request;
+        // Weak, because a model can refer back to the panel that is the map's key.
+        private final WeakReference<ContextTableModel> model;
+        private final long builtAt = System.nanoTime();
+
+        RecentModel(List<Object> request, ContextTableModel model) {
+            this.request = request;
+            this.model = new WeakReference<>(model);
+        }
+
+        ContextTableModel modelFor(List<Object> wanted) {
+            boolean recent = System.nanoTime() - builtAt < REUSE_WINDOW_NANOS;
+            return recent && request.equals(wanted) ? model.get() : null;
+        }
     }
 
     @Override
